When the canvas changes size, for example when a phone rotates, the framework blocks all input and replaces the display with a screen showing the old and new sizes. The centring offsets for the menu area are worked out once, at construction, and never updated. If only one dimension changes, the flag clears but the area stays where it was, which may now be off-centre or off-screen.

I want an opt-in mode. When the new size still holds the virtual area, it should be re-centred and stay usable. It should block only when the canvas is too small, and then say what size is needed. The default behaviour must not change.

Today the constructor switches to full-screen mode and passes the canvas size to ResolutionHandler. It then computes screenOffsetX and screenOffsetY once, as half the difference between the canvas size and the handler's current (virtual) size. Nothing updates those two fields afterwards. Every menu paint translates by them, every pointer handler subtracts them, and the GAME paint path uses them when autoCenterGame or autoCenterMenu is set. So the whole presentation rests on numbers that describe the size the canvas had at start-up.

The only reaction to a size change is in sizeChanged(int, int). It sets the sizeChanged flag when both the new width and the new height differ from the stored screen size. While the flag is true, every input handler returns at once, tick does nothing, and paint draws the stored size 30 pixels above the centre and the canvas size 30 pixels below, then returns. That is a reasonable guard against a layout the framework was not prepared for. It is also a dead end for the ordinary rotation case, and it misses the case where only one dimension changes: the flag is cleared, yet the offsets still point at the old geometry.

A worked example with a hypothetical virtual area of 176x208 and a stored size of 240x320 shows both problems. At start the offsets are (32, 56). If the canvas rotates to 320x240, both dimensions differ, so the flag goes true. The game freezes behind a screen reading "240x320" and "320x240", even though a 176x208 area fits easily in 320x240. If the canvas instead becomes 240x200, only the height differs, so the flag stays false. The offsets remain (32, 56), and the area now runs from y 56 to y 264 on a 200-pixel-high canvas, so the bottom of every menu is cut off and taps near it are lost.

What I want is an option, off by default, under which a size change moves the virtual area to the new centre whenever the area still fits. With it on, the rotation case gives offsets ((320 - 176) / 2, (240 - 208) / 2) = (72, 16) and no block. A tap at (100, 50) then reaches the menu as (28, 34), where before it would have been dropped. The 240x200 case does not fit, because 200 is less than 208, so it blocks. That is more honest than today's silent misplacement.

The block screen in that mode should also say what is needed. So when re-centring is enabled and the flag is up, paint adds a third line at the vertical centre: "min " followed by the virtual width and height. The two existing lines keep their text and positions. With the option off, the third line is never drawn, so the default screen is exactly what it is today.

The offset arithmetic moves into a private updateScreenOffsets(int w, int h). The constructor calls it with getWidth() and getHeight(), which gives the same values as the two inline lines it replaces. sizeChanged calls it with the new size. It reads getCurrentWidth and getCurrentHeight just as the constructor did. It deliberately does not call setScreenSize again. That call may well choose a different virtual size, and screens, progress bars and images are probably already laid out for the current one. Re-centring only moves the area and leaves its size alone. A full re-layout is a much larger feature that this class cannot do by itself.

I also considered recomputing the offsets whenever the flag clears in the existing logic, without an option. That would quietly change what current users see for one-dimension changes. And in the 240x200 case it would produce a centred area that is still clipped, because the area would still not fit. The fit test is the real condition here, so the new mode is built around it rather than around the "both dimensions differ" test.

In the new mode the rule is this. The flag becomes false when the canvas is at least as large as the virtual area in both dimensions, or when it is exactly back at the stored size; in either case the offsets are recomputed. Otherwise the flag becomes true. The "back at the stored size" clause matters if the virtual area was larger than the physical screen to begin with, giving negative offsets. Without it, turning re-centring on would block that device even at its own start-up size, which today's code never does. Returning to the stored size also restores the original offsets exactly, since the formula is the same one the constructor used.

With the option off, sizeChanged runs the original comparison unchanged and leaves the offsets alone, so existing programs behave exactly as before. The setter only records the choice; it does not re-evaluate anything. The doc comment says the new setting takes effect on the next sizeChanged call. Recomputing inside the setter would need the canvas size and would amount to a sizeChanged call of its own, and it is simpler to keep one place that decides.

Threading deserves a thought. sizeChanged runs on the event thread, while paint and the pointer handlers run on the event thread too, and the run loop only calls repaint. A paint on another thread could in principle see a new screenOffsetX paired with an old screenOffsetY. At worst that is one frame drawn slightly off. The existing flag has the same unsynchronised character, so I am not adding locking for this.

Several comments become false or incomplete. The class header says the area is centred by the offsets, and it should mention that they can move. The constructor's doc comment says the offsets are never recomputed, which is no longer true in the new mode. The comment in sizeChanged about when the flag is true now describes only the default branch, so it stays attached to that branch. The new branch gets its own comment. The field doc for sizeChanged says it is set by sizeChanged(), which remains true.

Callers are unaffected. EMidlet builds the canvas with the same constructor, sets loading and calls stop. Action switches state through setState. Processor reads getState and loading. None of these paths changes. The new setter and getter are the only additions a caller can touch, and a program that never calls them gets the same offsets, the same flag values and the same block screen as now.

A test should pin down four things. With the option off, the flag follows the original both-dimensions rule, and the offsets never change. With it on, a rotation to a size that holds the virtual area clears the flag and sets the offsets to the new halves of the differences. A size smaller than the area in either dimension raises the flag even when only one dimension changed, and paint shows the "min" line. Finally, going back to the stored size clears the flag and restores the constructor's offsets.

@@ -5,7 +5,9 @@
  * while loading and sizeChanged block input and replace normal painting. Menu screens are drawn in
  * a virtual area of ResolutionHandler's current size, centred on the physical screen by
  * screenOffsetX and screenOffsetY, and pointer coordinates are shifted back by the same offsets
- * before delivery. In GAME state a paused processor sends events and drawing to the active pause
+ * before delivery. The offsets are fixed at construction unless re-centring on size change is
+ * enabled, in which case a new size that still holds the virtual area moves the area to the new
+ * centre instead of blocking. In GAME state a paused processor sends events and drawing to the active pause
  * screen, which is drawn on top of the game.
  */
 package com.rennolix.efw.manager;
@@ -66,11 +68,19 @@
      * is called.
      */
     int bgColor;
+    /**
+     * When true, sizeChanged() moves the virtual area to the centre of the new canvas size instead
+     * of blocking, as long as that size is at least as large as the virtual area in both
+     * dimensions or equals the stored size; it is false by default, which keeps the blocking
+     * behaviour.
+     */
+    boolean recenterOnSizeChange;
 
     /**
      * Full-screen mode is switched on before the size is read, so getWidth and getHeight report
      * the whole display; ResolutionHandler gets that size first, and only then are its current
-     * width and height used for the centring offsets, which this class never recomputes.
+     * width and height used for the centring offsets, which are recomputed later only when
+     * re-centring on size change is enabled.
      */
     public InternalCanvas(EMidlet midlet) {
         super(false);
@@ -82,8 +92,7 @@
         setFullScreenMode(true);
         ResolutionHandler.getInstance().setScreenSize(getWidth(), getHeight());
 
-        screenOffsetX = (getWidth() - ResolutionHandler.getInstance().getCurrentWidth()) / 2;
-        screenOffsetY = (getHeight() - ResolutionHandler.getInstance().getCurrentHeight()) / 2;
+        updateScreenOffsets(getWidth(), getHeight());
 
         state = MENU;
         
@@ -111,6 +120,28 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Enables or disables re-centring of the virtual area when the canvas size changes. The
+     * setting is read on the next sizeChanged() call; the current offsets and the blocking state
+     * stay as they are until then.
+     */
+    public void setRecenterOnSizeChange(boolean recenterOnSizeChange) {
+        this.recenterOnSizeChange = recenterOnSizeChange;
+    }
+
+    public boolean isRecenterOnSizeChange() {
+        return recenterOnSizeChange;
+    }
+
+    /**
+     * Centres the virtual area of ResolutionHandler's current size on a canvas of the given size.
+     * The virtual size itself is left unchanged; only its position moves.
+     */
+    private void updateScreenOffsets(int w, int h) {
+        screenOffsetX = (w - ResolutionHandler.getInstance().getCurrentWidth()) / 2;
+        screenOffsetY = (h - ResolutionHandler.getInstance().getCurrentHeight()) / 2;
     }
 
     /**
@@ -150,6 +181,22 @@
     }
 
     protected void sizeChanged(int w, int h) {
+        ResolutionHandler resolution = ResolutionHandler.getInstance();
+        if (recenterOnSizeChange) {
+            // The area is moved rather than blocked whenever it still fits, or when the canvas is
+            // back at the stored size; only a canvas smaller than the virtual area in either
+            // dimension blocks, whichever dimensions changed.
+            boolean fits = w >= resolution.getCurrentWidth() && h >= resolution.getCurrentHeight();
+            boolean stored = w == resolution.getScreenWidth() && h == resolution.getScreenHeight();
+            if (fits || stored) {
+                updateScreenOffsets(w, h);
+                sizeChanged = false;
+            } else {
+                sizeChanged = true;
+            }
+            return;
+        }
+        // Without re-centring the offsets stay as they are.
         // True only when both the new width and the new height differ from the size stored in
         // ResolutionHandler; a call that changes just one dimension, or returns to the stored
         // size, clears it.
@@ -432,6 +479,15 @@
                     (getWidth() / 2),
                     (getHeight() / 2) + 30,
                     Graphics.BASELINE | Graphics.HCENTER);
+
+            // With re-centring on, the block only appears when the canvas is too small, so the
+            // size of the virtual area it needs to hold is shown between the two sizes.
+            if (recenterOnSizeChange) {
+                g.drawString("min " + ResolutionHandler.getInstance().getCurrentWidth() + "x" + ResolutionHandler.getInstance().getCurrentHeight(),
+                        (getWidth() / 2),
+                        (getHeight() / 2),
+                        Graphics.BASELINE | Graphics.HCENTER);
+            }
 
             return;
 
